When the chat list cannot load the group list, because the network request fails or the server sends back something that is not a JSON object, the spinner stops and the failure is only logged. The list keeps showing whatever it had before, with no sign that it is stale. The screen already has a connection error bar, but nothing ever shows it. The bar should appear when the group request cannot reach the server or gets an unreadable reply, and disappear once the server answers. Tapping it should retry the load.

The fragment finds `errorItem` (the `rl_error_item` layout) and its `tv_connect_errormsg` text view while building the view, and then never touches the bar again. Its visibility is never changed and it has no click handling. The only other use of `errorText` is as the target view for `BitmapUtils` in `getData`, whose callback saves the bitmap and puts nothing on the view. So the screen has a slot for a connection error, but the code never fills it.

The place where a connection problem shows up is the `onFailure` callback of the group request in `getHXList`. Today it calls `refresh.onHeaderRefreshComplete()` and logs "获取环信群组列表失败". The same callback also handles a reply body that `JSON.isValidObject` rejects, because `onSuccess` hands it to `onFailure(null, responseInfo.result)`. In both cases the footer list and `groups` keep whatever the last good pass left. The user sees a finished refresh and has no hint that nothing was loaded.

Pulling down gives no direct retry either. `onHeaderRefresh` only broadcasts "com.solriza.android.nearchat.refresh", and MainActivity handles that action. Retrying therefore depends on how the activity responds, and on the user guessing that a retry is needed at all.

The fragment already declares `View.OnClickListener` and has an empty `onClick`. I use that rather than an anonymous listener: `errorItem.setOnClickListener(this)` in `onCreateView`, and `onClick` checks that the clicked view is `errorItem`. The other click listeners in the file are anonymous, but the empty override is already there and the class comment describes it as an empty click listener. Filling it is the smallest coherent step. Two small private methods, one to show the bar and one to hide it, keep the visibility calls in one form wherever they are needed. Both check that `errorItem` is set, because the network callbacks can in principle run before the view exists.

The bar's visibility follows one rule: is the group list reachable? `onFailure` shows it. The `onSuccess` branches hide it. That covers both the branch for a reply with an `error` field and the normal branch that rebuilds `list`, `groups` and `maps`, since in both the server gave a readable answer. A reply with an `error` field, such as code 10001, is not a connection problem: the existing code already starts `doLogin` for that code, and `doLogin` calls `refresh()` when it succeeds. Showing the bar there would send the user to retry something that is already being retried. I leave the text as the layout defines it. I can only edit this file, and the `string` resources I would need for a new message are not among those it already uses.

`onCreateView` builds the view only while `v` is null, so the initial `GONE` and the click listener are set once, next to the `findViewById` calls. Later `onCreateView` calls return the same tree with the bar in whatever state it was left. That fits, because the bar describes the last group request, not the view's lifetime.

For the retry I call `refresh()`, the same path as `onHiddenChanged` and `onResume`, rather than `refresh2()` directly. `refresh()` reloads the conversations and repaints both adapters before handing over to `refresh2`, so the retry behaves like coming back to the screen. Before calling it I hide the bar and call `refresh.headerRefreshing()`, as `onCreateView` does on the first build, so the user sees that something is happening.

There is one trap. `refresh2` does nothing while `MainActivity.isRefresh` is set. The group request's failure path never clears that flag; only the normal branch of `getHXList` and both callbacks in `getData` set it to false. It is probably set by MainActivity when it starts its own refresh. If I started the header spinner and then `refresh2` skipped the request, nothing would ever complete the header. So `onClick` returns early while `MainActivity.isRefresh` is true, and the bar stays visible. I do not clear the flag myself: it belongs to the activity, and whether a failed pass should release it is a separate question from this feature.

The field comments and the class Javadoc have to change with the code. The Javadoc says the click listener method has an empty body, which stops being true. The comment inside `onSuccess` says the rejected body goes to `onFailure`, "which only stops the spinner and logs", and that is no longer all it does. I reword both, add a comment on the `errorItem`/`errorText` fields explaining the bar and the double use of `errorText`, and add a sentence to the top comment about the bar and the retry.

Here is how a few cases play out. With the network down, `HttpRequest.doGet` ends in `onFailure`. Today that stops the spinner, logs, and leaves the previous footer groups on screen. Now the bar also becomes visible. Tapping it, with `MainActivity.isRefresh` false, hides the bar, shows the header as refreshing, and runs `refresh()` → `refresh2()` → `getHXList`. If the network is still down, `onFailure` completes the header and shows the bar again. If the server replies with an HTML page, `isValidObject` is false and the same `onFailure` path shows the bar. A reply of {"error":"10001"} hides the bar, completes the header and, when a user is stored, logs in again as before.

The rest stays as it is: the URLs, the parsing of `grouparray`, the index handling of `avatars` and `nicks`, `exitGroup`, and the completion logic built on `maps`. MainActivity still calls `refresh2()` and the static `reFreshComplete()` with the same signatures. `errorItem` and `errorText` stay public fields under the same names.

A test should check the following. The bar starts hidden after the first view build. A failed or non-JSON group response makes it visible. Both the `error` branch and the normal branch hide it. A tap while `MainActivity.isRefresh` is false hides it and issues a new group request. A tap while the flag is true leaves the bar visible, does not start the header and sends no request. Clicks on any other view routed to `onClick` do nothing, as before.

@@ -7,7 +7,8 @@
  * into avatars and nicks, which stay aligned with conversationList by index; the maps table counts
  * lookups still pending, so the pull-to-refresh header completes only after all of them have
  * answered. Broadcasts, resume and unhide all lead into the same path, and an error response can
- * trigger doLogin, which refreshes again when it succeeds.
+ * trigger doLogin, which refreshes again when it succeeds. When the group request cannot reach the
+ * server, a connection error bar appears above the list; tapping it retries the refresh.
  */
 package com.solriza.android.nearchataction;
 
@@ -79,8 +80,8 @@
 import java.util.Map;
 
 /**
- * Acts as the header-refresh listener for its PullToRefreshView; the click listener method has an
- * empty body.
+ * Acts as the header-refresh listener for its PullToRefreshView, and as the click listener of the
+ * connection error bar, which retries the group request.
  */
 @SuppressLint({ "NewApi", "InflateParams", "ShowToast" })
 public class NearChatFragment2 extends Fragment implements View.OnClickListener,
@@ -105,6 +106,9 @@
 	private ChatGroupInfoAdapter headAdapter = null;
 	private ChatGroupDao chatGroupDao = null;// 群信息数据库访问类
 
+	// Connection error bar: shown when the group request cannot reach the server or gets an
+	// unreadable reply, hidden once the server answers; tapping it retries. errorText also serves
+	// as the BitmapUtils target in getData.
 	public RelativeLayout errorItem;
 	public TextView errorText;
 	private BitmapUtils mBitmapUtils;
@@ -198,6 +202,9 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			errorItem = (RelativeLayout) v.findViewById(R.id.rl_error_item);
 			errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+			// 网络错误提示条, 默认隐藏, 点击重新获取群组列表
+			errorItem.setVisibility(View.GONE);
+			errorItem.setOnClickListener(this);
 			adapter = new ChatAllHistoryAdapter(getActivity(),
 					1, conversationList,
 					avatars, nicks, groups);
@@ -476,6 +483,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the error bar hides it and reruns the refresh. While MainActivity.isRefresh is
+		// set, refresh2 would skip the request, so the bar stays and the header is not started.
+		if (v == errorItem) {
+			if (MainActivity.isRefresh) {
+				return;
+			}
+			hideConnectError();
+			if (refresh != null) {
+				refresh.headerRefreshing();
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * 显示网络错误提示条
+	 */
+	private void showConnectError() {
+		if (errorItem != null) {
+			errorItem.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏网络错误提示条
+	 */
+	private void hideConnectError() {
+		if (errorItem != null) {
+			errorItem.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -495,20 +532,24 @@
 					public void onFailure(HttpException error, String msg) {
 						refresh.onHeaderRefreshComplete();
 						MyLog.e("NearchatFragment","获取环信群组列表失败" + msg);
+						// 服务器无法访问, 显示错误提示条
+						showConnectError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A body that is not a JSON object is passed to onFailure, which only
-						// stops the spinner and logs.
+						// A body that is not a JSON object is passed to onFailure, which stops
+						// the spinner, logs and shows the connection error bar.
 						if (!JSON.isValidObject(responseInfo.result)) {
 							onFailure(null, responseInfo.result);
 							return;
 						}
 						// 如果返回"error"
 						if (JSON.parseObject(responseInfo.result).getString("error") != null) {
-							// Any error field ends the refresh. Code 10001 also logs in again with
-							// the stored user and password, but only when a user is stored.
+							// Any error field ends the refresh and hides the error bar, since the
+							// server did answer. Code 10001 also logs in again with the stored
+							// user and password, but only when a user is stored.
+							hideConnectError();
 							refresh.onHeaderRefreshComplete();
 							// 重新登录获取环信ID
 							if (JSON.parseObject(responseInfo.result)
@@ -520,6 +561,7 @@
 								}
 							}
 						} else {
+							hideConnectError();
 							// 移除所有的
 							list.clear();
 							// list, groups and maps are rebuilt from this response; the stored
